When the alteration on a command-assignment voucher is cleared, or the chosen one has no contract, the voucher loses its contract but keeps the previous construction company. The company should be emptied along with the contract, so a voucher never names a company from a contract it no longer has.

getContractByResVoucher treats the contract and the construction company as two values that both follow from the alteration, and the comment above the null check says so. The code only honours that for the contract. setCompactID runs unconditionally, so a missing alteration writes null there, while setConstructCompany runs only when a contract exists. The voucher is then registered so that the page shows "the emptied fields", yet the company field still holds whatever was set before.

Take a voucher whose alteration leads to a contract with part B name "Builder A". The event sets the contract and the company "Builder A", and the returned text ends in that name. If the alteration is then cleared and the event fires again, the present lines leave compactID null and constructCompany "Builder A". With the new lines both are null. An alteration that exists but carries no contract goes down the same path and gets the same result. For a voucher with a contract nothing changes: same company, same returned text.

I work out the company name once, starting from null, and always pass it to the setter, just as the contract is always passed to its own. An else branch calling the setter with null would also do, but a typed local makes the two fields visibly symmetrical and lets the returned text reuse the name that was stored. I do not send a returnValue when there is no contract: the page script probably splits that text on commas, and an empty or shortened value could upset it. Whether the page redraws the company from the registered voucher alone still has to be checked.

One effect is noticeable: a company typed in by hand is also emptied when this event runs without a contract. I accept that, because a hand-picked contract is already dropped in the same situation. A test should set a company, clear the alteration, run the event and expect both fields null with no returnValue, then repeat with an alteration lacking a contract. The method's description should state the emptying too.

@@ -240,7 +240,8 @@
 	/**
 	 * Takes the contract from the chosen alteration and the construction company from the
 	 * contract's part B. When there is a contract, it returns "title,voucherID,oid,partB name" to
-	 * the page.
+	 * the page. When there is none, both fields are emptied on the voucher and no value is
+	 * returned.
 	 */
 	public void getContractByResVoucher() {
 		setUiEvent(true);
@@ -254,13 +255,17 @@
 		if (alteration != null)
 			contract = alteration.getContract();
 		commandAssign.setCompactID(contract);
+		// The company is emptied together with the contract, so the voucher never keeps the part B
+		// of a contract it no longer refers to.
+		String constructCompany = null;
 		if (contract != null)
-			commandAssign.setConstructCompany(contract.getPartB().getName());
+			constructCompany = contract.getPartB().getName();
+		commandAssign.setConstructCompany(constructCompany);
 		// The voucher is registered even when the contract was cleared, so the page reflects the
 		// emptied fields.
 		enrollOprValueObject(commandAssign);
 		if (contract != null) {
-			sb.append(contract.getTitle() + "," + contract.getVoucherID() + "," + contract.getOid() + "," + contract.getPartB().getName());
+			sb.append(contract.getTitle() + "," + contract.getVoucherID() + "," + contract.getOid() + "," + constructCompany);
 			addInitData("returnValue", sb.toString());
 		}
 
